The favorites screen has an all tab and an online tab, but neither title says how many profiles it holds. On the online tab this is worse. The empty view follows the unfiltered list, so when favorites exist but none are online the grid is simply blank. It shows no explanation and gives no hint of how many favorites the other tab holds. Each tab title should carry its count, and the counts should stay current as new data arrives. Screens built on this fragment should be able to keep the plain titles if they prefer.

The fragment keeps every favorite in one list, `items`. The two tabs filter that list locally. `initTabs` creates the tabs with the upper-cased `StringResourceIds.all` and `StringResourceIds.search_online` strings and never touches their text again. `setData` clears and refills `items`, then calls `refreshAdapterData`. That method hands the adapter either `items` or `getOnlineUsers(items)`, depending on `selectedTabId`, and then updates the empty view.

The gap shows in `refreshEmptyViewVisibility`. Its own comment says visibility follows the unfiltered `items` list. With five favorites and none online, the online tab therefore shows an empty grid and hides the empty view. The user gets no sign of whether the list is still loading, whether it is broken, or whether simply nobody is online. The all tab also gives no idea of how many favorites exist until the user scrolls. A count in each tab title answers both questions at a glance.

I do not want to change the empty-view rule. It deliberately reflects whether any favorites exist at all, and the search button inside it only makes sense when the user has none. Making it appear on the online tab would offer "start a search" to someone who already has favorites, which misleads. Putting the counts on the tabs leaves that rule alone and adds the missing information.

The titles need their base text kept somewhere, because once a count is appended the tab text no longer holds the bare string. I will read the two strings once in `initTabs`, keep them in two private fields, and build each title from a base plus a count. Recomputing the titles through `getString` on every refresh would also work. But `setData` can arrive while the fragment is detached, and calling `getString` then could fail. Stored fields avoid that.

Next I decide where the refresh gets triggered. `refreshAdapterData` is the obvious spot, but `FavoritesTabListener` calls it on every tab change, and a tab change never changes the counts. The counts change only when `items` changes, and the fragment changes `items` only in `setData`. So the title refresh belongs in `setData`, right after `refreshAdapterData`. A second call goes at the end of `initTabs`. That call covers data delivered through `setData` before `onActivityCreated`: at that point `tabs` was still null, so the earlier refresh could not touch the titles.

The refresh method has to tolerate being called early. Before `initTabs` runs, `tabs` is null, and the method must return quietly. I also check that `getTabCount()` is at least two before calling `getTabAt` with `ALL_FILTER_TAB_INDEX` and `ONLINE_FILTER_TAB_INDEX`. `getTabAt` can return null, and the guard keeps the method safe if the tab setup is ever changed. The total comes from `items.size()`, with a null `items` counted as zero. That matches how `refreshEmptyViewVisibility` treats null.

For the online count I could call `getOnlineUsers(items).size()`. That builds a throwaway list on every data arrival just to measure it. A small `countOnlineUsers` helper walks the list with the same `user.getStatus().isOnline()` test and the same null handling, returning an int instead. It shares the online rule exactly with `getOnlineUsers`, so the title and the grid cannot disagree about who is online. I leave `getOnlineUsers` and its single caller as they are.

Take an example with five favorites, two of them online. Today the all tab shows the bare all title and the online tab shows the bare online title, whichever data arrives. With the new code the all tab reads the all title followed by " (5)" and the online tab reads the online title followed by " (2)". The grid contents are unchanged: five profiles on the all tab and the filtered two on the online tab.

A second example has five favorites, none online, with the online tab selected. Today the user sees a blank grid, no empty view, and a tab titled only with the online string. Afterwards the same blank grid sits under a title ending in " (0)", and the all tab reads " (5)". That tells the user there is nothing wrong and that the favorites are on the other tab. If `setData` later brings an empty list, both titles end in " (0)" and the empty view appears as it does now.

Some screens built on this fragment may not want numbers in their tabs. The class already exposes protected members such as `adapter`, `items` and `initListView`, so subclassing is clearly expected. A protected `isTabCountVisible` that returns true is the lightest way to make counts optional. When it returns false, `formatTabTitle` returns the bare base title. That reproduces today's labels exactly, and a subclass opting out sees no change at all. I prefer this over a constructor argument or a bundle flag. Fragments are recreated through their no-argument constructor, and a bundle flag would add a saved setting to keep in step.

The title format is the base, a space, and the count in parentheses, built by plain string concatenation. No new string resource is needed, and no locale-specific number formatting is applied, because the count is a small non-negative integer. The base titles stay upper-cased as before. The count is digits and parentheses, so `toUpperCase` on the base alone is enough.

Nothing else moves. `restoreState` still selects the saved tab by index. Changing a tab's text does not fire `OnTabSelectedListener`, so setting titles cannot disturb `selectedTabId` or trigger an extra adapter refresh. `onSaveInstanceState` still stores only the tab index, so saved state keeps its format. The setData javadoc and the class header comment need updating so they mention that the titles follow the data. The header currently describes the tabs only as "all and online". The empty-view comment stays true as written.

A test should pin the five-with-two-online case and check both tab texts after `setData`. It should check that a second `setData` with different content rewrites the counts instead of appending a second pair of parentheses, which is what the stored base titles guarantee. It should check that data set before `onActivityCreated` shows up in the titles once the views exist. It should check that switching tabs leaves the titles unchanged. And with a subclass overriding `isTabCountVisible` to return false, the titles should equal the plain upper-cased strings.

@@ -4,6 +4,7 @@
  * the adapter with the full or the online-only subset according to selectedTabId. Views are wired
  * in onActivityCreated, where the saved tab is also reselected. An empty view with a search button
  * appears when there are no favorites, and a remarketing banner loads when its zone may be shown.
+ * Each tab title carries the number of profiles it lists unless isTabCountVisible returns false.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -53,6 +54,13 @@
     private TabLayout tabs;
 
     /**
+     * Upper-cased base titles of the all and online tabs, kept so the favorite counts can be
+     * appended to them again on every data refresh.
+     */
+    private String allTabTitle;
+    private String onlineTabTitle;
+
+    /**
      * Holds every favorite received; it is never reassigned, so the adapter built from it and
      * later setData calls share one list.
      */
@@ -110,9 +118,13 @@
 
     private void initTabs() {
         tabs = (TabLayout) getView().findViewById(ViewIds.favorites_filter_indicator);
+        allTabTitle = getString(StringResourceIds.all).toUpperCase();
+        onlineTabTitle = getString(StringResourceIds.search_online).toUpperCase();
         // The all tab is added already selected, matching the default of 0 for selectedTabId.
-        tabs.addTab(createTab(getString(StringResourceIds.all).toUpperCase()), true);
-        tabs.addTab(createTab(getString(StringResourceIds.search_online).toUpperCase()));
+        tabs.addTab(createTab(allTabTitle), true);
+        tabs.addTab(createTab(onlineTabTitle));
+        // Favorites delivered through setData before the views existed are counted here.
+        refreshTabTitles();
 
         tabs.setOnTabSelectedListener(onTabSelectedListener);
     }
@@ -140,6 +152,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counts the profiles whose status is online, using the same test as getOnlineUsers but
+     * without building a list; a null list counts as zero.
+     */
+    private int countOnlineUsers(List<Profile> list) {
+        int count = 0;
+        if (list != null) {
+            for (Profile user : list) {
+                if (user.getStatus().isOnline()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     protected void initListView() {
@@ -174,7 +203,8 @@
 
     /**
      * Clears and refills items in place rather than replacing it, so the list reference the
-     * adapter was built with stays valid.
+     * adapter was built with stays valid. The tab titles are recounted here, since only new data
+     * can change them.
      */
     @Override
     public void setData(List<Profile> users) {
@@ -182,6 +212,7 @@
             items.clear();
             items.addAll(users);
             refreshAdapterData();
+            refreshTabTitles();
         }
     }
 
@@ -221,4 +252,34 @@
             }
         }
     }
+
+    /**
+     * Writes the favorite counts into the tab titles, e.g. five favorites with two online give
+     * the all title followed by " (5)" and the online title followed by " (2)". Does nothing
+     * until initTabs has created both tabs.
+     */
+    private void refreshTabTitles() {
+        if (tabs == null || tabs.getTabCount() < 2) {
+            return;
+        }
+        int allCount = items != null ? items.size() : 0;
+        int onlineCount = countOnlineUsers(items);
+        tabs.getTabAt(ALL_FILTER_TAB_INDEX).setText(formatTabTitle(allTabTitle, allCount));
+        tabs.getTabAt(ONLINE_FILTER_TAB_INDEX).setText(formatTabTitle(onlineTabTitle, onlineCount));
+    }
+
+    private String formatTabTitle(String title, int count) {
+        if (!isTabCountVisible()) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Whether the tab titles carry the number of favorites they list. Subclasses that want the
+     * bare titles override this to return false.
+     */
+    protected boolean isTabCountVisible() {
+        return true;
+    }
 }
